When checkout opens the address list to pick a delivery address and the user has no saved addresses yet, they land on an empty screen. They have to tap "add", fill in the form, come back, and then tap the address they just created before checkout gets it. Two extra steps sit in the middle of paying.

In select mode, a user with no addresses should be taken straight to the add-address screen. The first address they save there should go back to the caller immediately. Cancelling should leave them on the empty list without reopening the form. Normal (non-select) use must not change.

The screen loads the user's addresses on a background thread. It swaps them into addressList on the UI thread, notifies the adapter and calls updateEmptyState. When isSelectMode is true, tapping a row goes through onSelect to selectAddress. That returns the row under EXTRA_SELECTED_ADDRESS with RESULT_OK and finishes the screen. The checkout screen probably opens this list with select_mode set, while the user centre opens it for plain management.

The gap shows when a first-time buyer with zero saved addresses reaches checkout. loadAddresses returns an empty list and updateEmptyState shows llEmptyState. Nothing else happens. The user taps btnAddAddress, which starts EditAddressActivity with REQUEST_ADD_ADDRESS. They save and the result comes back as RESULT_OK. onActivityResult then reloads the list without looking at the request code. After the reload there is one row on screen, and the user still has to tap it before checkout receives anything. In select mode with an empty list, every step there is predictable, and the screen can take both of them for the user.

I want two behaviours, both limited to select mode. The first: when a load finishes with an empty list, open the add screen automatically, but only once per screen instance. The second: when the add screen returns OK while the list was empty, and the reload then holds exactly one row, hand that row to selectAddress at once.

The hard part is knowing which address is "the one just saved". The query result is a fresh list of objects each time. I cannot rely on equals matching old and new instances, and I don't want this to depend on Address getters the screen does not already use. Checking that addressList is still empty at the moment the OK result arrives avoids both problems. If the list was empty before the add and holds a single row afterwards, that row can only be the new one. If the reload brings back more than one row, for example because something else inserted rows in between, I do nothing and the user picks by hand as today.

The flags live in two plain boolean fields. hasPromptedAddForEmpty records that the add screen has already been opened automatically. That gives the cancel path: the add screen returns RESULT_CANCELED, no reload happens, and the user stays on the empty state. Any later empty load sees the flag and does not reopen the form, so back never bounces them into it again. pendingSelectNewAddress is set in onActivityResult only for REQUEST_ADD_ADDRESS with RESULT_OK in select mode while addressList is empty. It is cleared as soon as the next load inspects it, so it cannot trigger on some later, unrelated reload.

The decision belongs in the UI callback of loadAddresses, right after updateEmptyState. That is the only place where the fresh list, the adapter and the empty state are all settled on the main thread. I put the logic in its own private method called from there. It returns immediately when isSelectMode is false, so the user-centre path behaves exactly as it does now. The auto-select check runs before the empty check, and it returns after calling selectAddress so nothing else runs once finish has been requested. deleteAddress and setDefaultAddress are not involved.

Another approach would be to look at whatever EditAddressActivity puts in its result intent and return that object directly. That ties this screen to extras it does not read today and whose shape is not settled here. Relying on the list count keeps the behaviour inside this screen and uses only what it already has. A third option is to start the add screen from initData when the list is empty. But the list is not known until the background load finishes, so the callback is the correct moment.

Two comments need updating. The comment on the request-code constants says onActivityResult never compares request codes and handles add and edit alike. That stops being true, because REQUEST_ADD_ADDRESS now gets the select-mode treatment. The file header says any RESULT_OK reply reloads the list. That stays true, but I extend it with a sentence about the empty-list select-mode flow. The existing comment inside onActivityResult about cancelled screens remains accurate.

Example one: select_mode is true and the user has no addresses. Today the load yields an empty list and the empty state is shown, and that is all. With the new lines, the same load sets hasPromptedAddForEmpty to true and opens EditAddressActivity. The user saves and RESULT_OK comes back with addressList still empty, so pendingSelectNewAddress becomes true and loadAddresses runs. The reload yields one row, the flag is cleared, and selectAddress returns that row under EXTRA_SELECTED_ADDRESS with RESULT_OK and finishes. The caller gets its address with no extra tap.

Example two: select_mode is true and the user already has two addresses and adds a third. addressList is not empty when the OK arrives, so the flag stays false. The reload shows three rows and the user chooses, exactly as now. Opened without select_mode, the new method returns at its first check, whatever the list holds.

There are a few edge cases. If the user deletes their last address in select mode and then adds one, the list is empty when the OK arrives, so the new address is returned immediately. That matches the intent of "first address from an empty list". Both fields are plain members, so they reset if the activity is recreated. In that case the add screen could probably be offered once more after recreation, which seems acceptable. selectAddress already calls finish, and nothing after it in the callback touches the views.

A test should pin down four things. In select mode, an empty initial load starts EditAddressActivity exactly once, and a cancelled add does not restart it. An OK add from an empty list that reloads one row finishes with RESULT_OK and that row under EXTRA_SELECTED_ADDRESS. An OK add from a non-empty list does not finish the screen. Outside select mode, an empty load neither opens the add screen nor sets a result.

@@ -5,7 +5,8 @@
  * then loads rows. Each database call runs on a new background thread and hands its result back
  * through runOnUiThread, where addressList is changed and the adapter is notified. Add and edit
  * open EditAddressActivity for a result, and any RESULT_OK reply reloads the whole list from the
- * database.
+ * database. In select mode an empty list opens the add screen once by itself, and the first
+ * address saved from an empty list is returned to the caller as soon as the reload shows it.
  */
 package com.company.healthapp.mvp.ui;
 
@@ -32,8 +33,9 @@
     
     /**
      * Request codes for the EditAddressActivity screens and the extra key under which the chosen
-     * address is returned; onActivityResult never compares request codes, so add and edit replies
-     * are handled alike.
+     * address is returned; every OK reply from either screen reloads the list, and in select mode
+     * an OK reply to REQUEST_ADD_ADDRESS while the list is empty also returns the newly saved
+     * address.
      */
     public static final int REQUEST_ADD_ADDRESS = 100;
     public static final int REQUEST_EDIT_ADDRESS = 101;
@@ -53,6 +55,16 @@
      * adapter and checked again in onSelect.
      */
     private boolean isSelectMode = false;
+    /**
+     * Set once the add screen has been opened automatically for an empty list in select mode, so
+     * it is opened at most once per screen.
+     */
+    private boolean hasPromptedAddForEmpty = false;
+    /**
+     * Set when the add screen returns OK in select mode while the list is empty; the next load
+     * then returns the newly saved address if it is the only row.
+     */
+    private boolean pendingSelectNewAddress = false;
 
     
     @Override
@@ -149,6 +161,7 @@
                 addressList.addAll(addresses);
                 addressAdapter.notifyDataSetChanged();
                 updateEmptyState();
+                handleSelectModeAfterLoad();
             });
         }).start();
     }
@@ -223,6 +236,33 @@
         intent.putExtra(EXTRA_SELECTED_ADDRESS, address);
         setResult(RESULT_OK, intent);
         finish();
+    }
+    
+    /**
+     * 选择模式下加载完成后的处理
+     */
+    private void handleSelectModeAfterLoad() {
+        if (!isSelectMode) {
+            // Outside select mode a load only refreshes the list.
+            return;
+        }
+        
+        if (pendingSelectNewAddress) {
+            pendingSelectNewAddress = false;
+            // The list was empty before the add screen returned OK, so a single row now can only
+            // be the address the user just saved; it goes straight back to the caller.
+            if (addressList.size() == 1) {
+                selectAddress(addressList.get(0));
+                return;
+            }
+        }
+        
+        // With nothing to pick from, open the add screen once; if the user cancels it, the empty
+        // state stays visible instead of reopening the screen on every load.
+        if (addressList.isEmpty() && !hasPromptedAddForEmpty) {
+            hasPromptedAddForEmpty = true;
+            navigateToAddAddress();
+        }
     }
     
     /**
@@ -248,6 +288,11 @@
         if (resultCode == RESULT_OK) {
             // A cancelled add or edit screen returns RESULT_CANCELED and leaves the list as it is;
             // any OK result reloads from the database.
+            if (isSelectMode && requestCode == REQUEST_ADD_ADDRESS && addressList.isEmpty()) {
+                // In select mode the first address saved from an empty list is returned as soon as
+                // the reload shows it.
+                pendingSelectNewAddress = true;
+            }
             loadAddresses();
         }
     }
